The route list for a destination only ever shows the first ten routes. The request always asks the server for page 0 with a limit of 10, and nothing ever asks for more. A destination with more routes hides the rest, and the user has no way to reach them. The list should keep loading further routes as the user scrolls to the bottom, until the server has none left. Routes already shown should stay where they are while this happens. The cached first page and the want marks should behave as they do now.

Today `getJson` builds its URL with a fixed `&page=0&limit=10`, and `parseJson` always calls `lists.clear()` before it refills the list. Every response therefore replaces the list with at most one page of routes. No code path asks for anything past page 0, so the screen is capped at ten rows no matter how many routes the destination has. The cap is built into the request itself. It is not a leftover from some other mechanism, so fixing it means teaching the screen to ask for later pages.

The natural trigger is the user reaching the end of the list. I want to register an `AbsListView.OnScrollListener` on `lv_lineinfo` in `initListView`. When the scroll state goes back to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `lists.size() - 1`, it requests the next page. I check on idle rather than in `onScroll` because `onScroll` fires many times during one fling and would keep requesting pages. The idle check fires once when the user actually stops at the bottom. The listener skips the request when the list is empty, when the server has signalled that nothing is left, and when a route request is still outstanding.

Keeping track of outstanding requests needs care. `initData` can send two page-0 requests on one visit: one when the cache is missing or unparsable, and another when `Constant.isRouteBase` ends false. A single boolean loading flag cleared by the first reply would let a page-1 request start while the second page-0 reply is still pending. That reply would then clear the appended rows and reset the page counter, and the next scroll would ask for page 1 again, refetching the rows it discarded. A count of pending route requests solves this. It goes up just before `MyApplication.http.send` and down first thing in both `onSuccess` and `onFailure`, before any early return. Paging is allowed only when the count is zero. All of this runs on the main thread, since the xUtils callbacks are probably delivered there, as the existing code already assumes when it touches the list from them.

`getJson` gets a page parameter, and the URL uses that page and a named page size in place of the literal 10. The page size stays 10, so page 0 requests exactly what it requests today. The query keys stay `destCode`, `memberNo`, `page` and `limit`, so the server sees the same protocol with only other page values. I keep a no-argument `getJson()` that delegates to page 0, which leaves both calls in `initData` as they are. I assume the server counts pages from zero, since the first page is requested as `page=0`. That is probably right, but it still has to be checked against the server.

In the success callback, only page 0 keeps the current side effects. Those are setting `Constant.isRouteBase`, writing `destCodeMark`, adding the code to `Constant.cities`, and saving the body under `Constant.destRouteBase + destCode`. A later page returns right after it is parsed. The stored value stays the body of the first page, in the same format `initData` reads back. Caching appended pages would mean either concatenating JSON bodies or inventing a new stored shape, and either would change saved data that later visits rely on. On the next visit the cache gives page 0 again, and scrolling fetches the rest.

`parseJson` gets a page argument. Page 0 clears the list as now, and any later page appends to it. After a successful parse it records `currentPage = page` and sets `hasMore` to whether the response carried at least a page's worth of routes. I count the routes inside the existing for-each loop instead of calling `size()`. The loop already iterates `destRoutes`, so counting there relies only on what the code already does with that field. A body that fails to parse still returns false before touching the list, the page or `hasMore`. A failed later page can therefore be retried just by scrolling to the end again. The one-argument `parseJson(json)` remains as a page-0 wrapper for the cached path in `initData`.

The other half of the problem is `setAdapter`. Today it calls `notifyDataSetChanged()` and then `lv_lineinfo.setAdapter(adapter)` on every call, and `parseJson` posts message 1 after every successful parse. Setting an adapter on a `ListView` again resets it to the top. With appending, the user would be thrown back to the first row every time a page arrived. I change `setAdapter` so it creates the adapter and sets it on the ListView only the first time. Later calls only notify. The adapter is only ever created inside this method and set in the same branch, so a non-null adapter is always already attached and notifying it is enough.

On the cached path, `parseJson` posts the message and `initData` then calls `setAdapter` directly. That direct call now creates and attaches the adapter, and the queued message later just notifies it. The comment in `parseJson` that says the adapter is notified and set twice becomes false, so I reword it. The comments on `lists`, on `setAdapter`, on the adapter class and in `getJson` that speak of replacement only, of a fixed page 0 and limit 10, or of re-setting the adapter need mending as well.

Take a destination with 23 routes. Today the screen shows routes 1 to 10 and nothing more. Under the new code, page 0 returns 10 routes, so the list holds 10, `currentPage` is 0 and `hasMore` is true. Scrolling to the bottom requests page 1, which appends 10 more and sets `currentPage` to 1. The next scroll requests page 2, which returns 3 routes. The list now holds 23, and because 3 is less than 10, `hasMore` is false and further scrolling sends nothing.

With exactly 10 routes, page 0 gives 10 and `hasMore` stays true. The first scroll to the end requests page 1, which comes back with no routes or a null `destRoutes`. Nothing is appended, `hasMore` becomes false, and `currentPage` moves to 1. That one extra empty request is the price of not knowing the total count, and it is harmless. A destination with 4 routes gets `hasMore` false straight from page 0 and never pages at all.

A page-0 reply can arrive after the cached page 0 is already shown, for example the second refetch from `initData`. It clears the list, refills it with page 0, resets `currentPage` to 0 and recomputes `hasMore`. The screen then shows a consistent first page, and scrolling fetches page 1. Because of the pending count, no later page can be in flight while that page-0 reply is outstanding, so appended pages never interleave with a replace.

Want marks keep working on appended rows. The adapter still reads `lists` directly, and the click listener captures `position`, which is valid across the whole appended list. Tapping a row still passes `holder1.currentPosition` into `itemClick`, which indexes the same list. A mark toggled on an appended row changes that row's bean in memory like any other, and it is not written to the cache, just as today.

A test should check that the first request URL still carries `page=0&limit=10`, and that scrolling to the last row while idle requests `page=1` and appends rather than replaces. It should also check that a short page stops further requests, and that a request outstanding from `initData` blocks paging. It should confirm that only the page-0 body is saved under the `destRouteBase` key, and that the list's first visible position does not jump back to 0 when a later page is applied.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,27 @@
 	private ListView lv_lineinfo;
 	private QualityLineInfoBean qualityLineInfoBean;
 	/**
-	 * The adapter reads this list directly. parseJson clears and refills it, so its contents come
-	 * from the last parsed response.
+	 * The adapter reads this list directly. parseJson clears and refills it for page 0 and appends
+	 * the routes of any later page to it.
 	 */
 	private List<TravelRouteInfoBean> lists = new ArrayList<TravelRouteInfoBean>();
+	/**
+	 * Number of routes asked for per request. A page that returns fewer than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page whose routes were last merged into lists, 0 after a replace.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE routes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Route requests sent and not yet answered. The next page is asked for only when this is 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,26 @@
 
 	private void initListView() {
 		lv_lineinfo = (ListView) findViewById(R.id.lv_lineinfo);
+		// When scrolling stops with the last row in view, the next page is requested and appended.
+		lv_lineinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (lists.isEmpty() || !hasMore || pendingRequests > 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= lists.size() - 1) {
+					getJson(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
@@ -131,42 +169,56 @@
 	}
 
 	/**
-	 * The adapter is built once. Later calls only notify it of the refilled list and set it on the
-	 * ListView again.
+	 * The adapter is built and set on the ListView once. Later calls only notify it of the changed
+	 * list, so the scroll position is kept when a page is appended.
 	 */
 	private void setAdapter() {
 		if (adapter == null) {
 			adapter = new MyListviewAdapter();
-		}
-		adapter.notifyDataSetChanged();
-		lv_lineinfo.setAdapter(adapter);
+			lv_lineinfo.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getJson() {
+		getJson(0);
+	}
+
+	/**
+	 * Page 0 replaces the list and refreshes the cache. Any later page is appended and not cached.
+	 */
+	private void getJson(final int page) {
 		String memberNoString = null;
-		// Without a logged-in user, memberNo is sent as an empty string. The request asks for page
-		// 0 with a limit of 10.
+		// Without a logged-in user, memberNo is sent as an empty string. Each request asks for
+		// PAGE_SIZE routes of the given page.
 		if (Constant.userInfoBean == null) {
 			memberNoString = "";
 		} else {
 			memberNoString = Constant.userInfoBean.memberInfo.MemberNo;
 		}
+		pendingRequests++;
 		/**
 		 * 参数  destcode  memberNo
 		 */
 
 		MyApplication.http.send(HttpRequest.HttpMethod.GET, 
-				Constant.qualityLineInfoUrl+"?destCode="+TravelInfoSaveBean.destCode+"&memberNo="+memberNoString+"&page=0&limit=10"
+				Constant.qualityLineInfoUrl+"?destCode="+TravelInfoSaveBean.destCode+"&memberNo="+memberNoString+"&page="+page+"&limit="+PAGE_SIZE
 				, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingRequests--;
 						LogUtils.d("网络数据" + responseInfo.result);
 						// The body is parsed first; the destination is marked as loaded and the
 						// response cached only when parsing succeeds.
 						String json = responseInfo.result;
-						if (!parseJson(json)) {
+						if (!parseJson(json, page)) {
 							LogUtils.d("解析失败");
+							return;
+						}
+						// Only the first page marks the destination as loaded and is cached.
+						if (page != 0) {
 							return;
 						}
 						Constant.isRouteBase =true;
@@ -185,7 +237,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps whatever the cache gave, or stays empty.
+						pendingRequests--;
+						// On failure the list keeps what it already holds. A failed later page is
+						// asked for again when the user next scrolls to the end.
 						LogUtils.d("不能连接网络");
 
 					}
@@ -193,10 +247,18 @@
 	}
 	
 	/**
-	 * The list is replaced, not appended to. A null destRoutes leaves it empty. A body that is not
-	 * route JSON leaves the list as it was and returns false.
+	 * Parses json as page 0, so the list is replaced, not appended to.
 	 */
 	private boolean parseJson(String json) {
+		return parseJson(json, 0);
+	}
+
+	/**
+	 * Page 0 replaces the list and any later page is appended to it. A null destRoutes adds
+	 * nothing and ends paging. A body that is not route JSON leaves the list and page as they were
+	 * and returns false.
+	 */
+	private boolean parseJson(String json, int page) {
 		Gson gson = new Gson();
 
 		QualityLineInfoBean bean;
@@ -209,15 +271,21 @@
 			return false;
 		}
 		qualityLineInfoBean = bean;
-		lists.clear();
+		if (page == 0) {
+			lists.clear();
+		}
+		int received = 0;
 		if (qualityLineInfoBean.destRoutes != null) {
 			for (TravelRouteInfoBean destInfoItem : qualityLineInfoBean.destRoutes) {
 				lists.add(destInfoItem);
-			}
-		}
+				received++;
+			}
+		}
+		currentPage = page;
+		hasMore = received >= PAGE_SIZE;
 		// The adapter is bound from the handler's queue rather than here. On the cached path
-		// initData also calls setAdapter directly, so the reused adapter is notified and set
-		// twice.
+		// initData also calls setAdapter directly, so the adapter is set there and only notified
+		// again when the message is handled.
 		handler.sendEmptyMessage(1);
 		return true;
 	}
@@ -269,7 +337,7 @@
 	}
 
 	/**
-	 * Reads the activity's lists directly, so item i is route i of the last parsed response.
+	 * Reads the activity's lists directly, so item i is route i of all pages loaded so far.
 	 */
 	class MyListviewAdapter extends BaseAdapter {
 
